A caller that starts a batch of AI model downloads learns only that the batch is over. The final callback carries null and is the same whether every model arrived, some were cancelled, or a requested model had no resource matching this device. If the server request fails or returns no resource list, the caller hears nothing.

Let a caller opt in to one summary per batch: whether a list came, how many models finished, how many were cancelled, and which requested names had no match. Callers that do not opt in must see no difference.

The only thing a caller gets from this class today is a call to finishListener, and that call is always onFinish(null). It happens in two places: in onNext when pendingCount is 0 or less after the selection, and in onResourceDone when the last model is accounted for. Neither call says anything about what happened to the individual models.

The information is lost because finishing and cancelling share one path. As the header comment states, each per-model onFinish or onCancel enters onResourceDone, which decrements pendingCount. onCancel simply forwards its loader to onResourceDone, so by the time the count reaches zero nothing remembers that a cancel took place. A requested name that no resource matched is even less visible, because it never enters pendingCount.

There is also a silent case. When vConf is null, onNext returns at once, and onError only writes a log line. The comment there says outright that finishListener is never called. A caller that wants to show a model as unavailable, or to ask again later, has nothing to act on in either situation.

I want an optional third parameter on fetchResources, a function that receives one BatchSummary. The summary carries listReceived, finishedCount, cancelledCount and unmatchedNames, plus a derived isComplete for callers that only need a yes or no. The parameter defaults to null. AiModuleManager calls fetchResources with a listener and a list of names, so those calls compile and behave as before. I add JvmOverloads as well, so that the two-argument method still exists for any Java caller.

The obvious alternative is to reuse ILoaderListener and call finishListener.onCancel(null) when something was cancelled. I reject it because existing callers would stop getting the onFinish they get today, and because a single null callback still could not carry the unmatched names. Calling finishListener on a failed request has the same fault: a caller might take it as success. A separate callback leaves the old contract exactly where it is.

Take downNames as "a", "b" and "c", where the server offers matching resources for "a" and "b" only, and "b" is cancelled. Today pendingCount starts at 2, drops to 1 and then to 0, and the caller gets onFinish(null). With the new code chosenCount is 2 and cancelledCount ends at 1, so the summary has listReceived true, finishedCount 1, cancelledCount 1 and unmatchedNames holding "c". isComplete is false, and onFinish(null) follows as before. For downNames holding only "a" and a request that fails, today there is just the log line. With the new code the summary has listReceived false, both counts 0 and unmatchedNames holding "a", while finishListener still stays silent.

For the unmatched names I start from all distinct requested names and narrow them once the selection is done. Setting the full list in fetchResources means that the failure paths need no special handling, since no name has matched at that point. The narrowing uses templateRequested, which holds the url of each chosen resource. This relies on toResBean filling url from the resource name, an assumption worth checking in AiModuleHelper, because a different url would make every name look unmatched. Using distinct keeps the caller's order and avoids listing a repeated name twice.

An empty downNames means that there is no name filter, so unmatchedNames is empty in that case. If nothing is chosen either, the summary has both counts at 0 and isComplete is true, provided that a list was received. I accept that, because nothing the caller named was left out, and a caller that cares can still look at finishedCount. If names were given and none matched, the summary goes out immediately before the early onFinish(null), and isComplete is false.

The summary goes out before finishListener in both places, so a caller using both callbacks already has the details when onFinish arrives. In onResourceDone it also precedes the removal from AiModuleManager. The condition there is pendingCount <= 0, so an unexpected extra callback can reach that branch again and notify finishListener a second time. I leave that alone, but the summary should be sent once, so reportSummary clears summaryListener before invoking it.

Loader callbacks may arrive on different threads. onCancel therefore has to raise cancelledCount while holding the lock, otherwise two cancels at the same moment could lose one of the increments and produce a wrong summary. Marking onCancel as Synchronized achieves this, and since JVM monitors are reentrant, its nested calls can take the same lock again. reportSummary is Synchronized too, because it is also called from the observer. finishedCount is chosenCount minus cancelledCount, which holds when each chosen model reports exactly once, the same assumption that pendingCount already makes.

There is a limit to what the summary can say. It counts cancelled models but does not name them, because the loader passed to onCancel is nullable and I have no established way of getting a model name from it. Giving each model its own listener would solve that, but it would change what is handed to the download helper, and it is more than this need calls for. Likewise, finishedCount counts onFinish calls. Whether a broken download ends in onFinish or in onCancel is decided by the loader and has to be checked there.

A test should pin down four cases: all models finishing, one of two being cancelled, a requested name with no match, and a request that fails or returns a null vConf. In each of them it should assert that exactly one summary arrives, that it comes before onFinish where onFinish is due, and that finishListener stays uncalled on the failure paths. A further case should run without a summary listener and check that the finishListener calls are the same as today. The header comment and the comment above onError also have to be updated, since both describe who is notified and when.

@@ -2,8 +2,11 @@
  * Fetches the resources the server offers for this device, picks the AI models that match and were
  * asked for, downloads each, and reports once all are done. fetchResources sets pendingCount to
  * the number chosen; each per-model onFinish or onCancel enters onResourceDone, which decrements
- * it and, at zero, notifies finishListener and removes this batch from AiModuleManager. One
- * instance serves one request, since a second call overwrites finishListener.
+ * it and, at zero, notifies finishListener and removes this batch from AiModuleManager. A caller
+ * that passes summaryListener also gets one BatchSummary, which tells finished models from
+ * cancelled ones, names the requested models without a matching resource, and is sent even when
+ * the server request fails. One instance serves one request, since a second call overwrites both
+ * listeners.
  */
 package aimodule
 
@@ -27,10 +30,36 @@
     private var pendingCount: Int = 0
     private val resources: CopyOnWriteArrayList<UrlNameInfo> = CopyOnWriteArrayList<UrlNameInfo>()
     private var finishListener: ILoaderListener? = null
+    private var summaryListener: ((BatchSummary) -> Unit)? = null
+    private var chosenCount: Int = 0
+    private var cancelledCount: Int = 0
+    private var unmatchedNames: List<String> = emptyList()
 
-    fun fetchResources(listener: ILoaderListener?, downNames: List<String>) {
+    /**
+     * What became of one batch. listReceived is false when the request failed or the response held
+     * no resource list; both counts are then 0 and unmatchedNames holds every requested name.
+     */
+    class BatchSummary(
+            val listReceived: Boolean,
+            val finishedCount: Int,
+            val cancelledCount: Int,
+            val unmatchedNames: List<String>) {
+        // True when a list came, nothing was cancelled and every requested name had a match.
+        val isComplete: Boolean
+            get() = listReceived && cancelledCount == 0 && unmatchedNames.isEmpty()
+    }
+
+    // summaryListener is called at most once, before listener where both are notified.
+    @JvmOverloads
+    fun fetchResources(listener: ILoaderListener?, downNames: List<String>,
+                       summaryListener: ((BatchSummary) -> Unit)? = null) {
         L.info(tag, "fetchAimoduleRes " + downNames + "}")
         finishListener = listener
+        this.summaryListener = summaryListener
+        chosenCount = 0
+        cancelledCount = 0
+        // No name has a match until the server's list has been read.
+        unmatchedNames = downNames.distinct()
         PresenterResourceApi.getPresenterResource(
                 AppConfig.getInstance().getUid().toInt(), 0, "",
                 AiModuleHelper.buildDeviceParams(), AppInfoHolder.getInstance().value)
@@ -40,6 +69,7 @@
                     override fun onNext(rsp: GetPresenterResourceRsp) {
                         val vConf = rsp.vConf
                         if (vConf == null) {
+                            reportSummary(false)
                             return
                         }
 
@@ -66,10 +96,15 @@
                         // and one present, the count drops to 2 inside the loop and the two
                         // downloads take it to 0.
                         pendingCount = resources.size
+                        chosenCount = pendingCount
+                        // templateRequested holds the url of each chosen resource, which is its
+                        // sName, so the names left over are those without a matching resource.
+                        unmatchedNames = downNames.distinct().filterNot { templateRequested.contains(it) }
                         L.info(tag, "download begin,mCount is $pendingCount")
                         // When nothing matched, the listener finishes at once and this batch stays
                         // registered in AiModuleManager until addTask evicts it.
                         if (pendingCount <= 0) {
+                            reportSummary(true)
                             finishListener?.onFinish(null)
                             return
                         }
@@ -79,10 +114,11 @@
                         }
                     }
 
-                    // As with a null vConf, errors are only logged and finishListener is never
-                    // called.
+                    // As with a null vConf, finishListener is never called on an error; only
+                    // summaryListener is told that no list came.
                     override fun onError(e: Throwable) {
                         L.error(tag, "onError: $e")
+                        reportSummary(false)
                     }
                 })
     }
@@ -95,9 +131,19 @@
         if (pendingCount <= 0) {
             resources.clear()
             L.info(tag, "download all onFinish mCount:$pendingCount")
+            reportSummary(true)
             finishListener?.onFinish(null)
             AiModuleManager.removeTask(this)
         }
+    }
+
+    // The listener is cleared before the call, so a late onFinish or onCancel sends no second
+    // summary.
+    @Synchronized
+    private fun reportSummary(listReceived: Boolean) {
+        val listener = summaryListener ?: return
+        summaryListener = null
+        listener(BatchSummary(listReceived, chosenCount - cancelledCount, cancelledCount, unmatchedNames))
     }
 
     override fun onQueue(loader: AbstractLoader?) {}
@@ -107,7 +153,10 @@
         onResourceDone(loader)
     }
 
+    // Holds the lock across both steps, so the cancel is counted before the batch can end.
+    @Synchronized
     override fun onCancel(loader: AbstractLoader?) {
+        cancelledCount++
         onResourceDone(loader)
     }
 }
